The latest-section adapter lists only one kind of content. As soon as a section contains any series, its media elements are left out of both the row count and the rows, so a section delivering both quietly hides part of what it received. Screens that want everything should be able to ask for it when they create the adapter, and get series and media rows together. Each row must open its own element as the right type, and rows already on screen must keep their place when more elements arrive. Screens that do not ask must see what they see today.

The adapter receives a section's elements as two lists, series and media, and treats them as alternatives. The constructor ends by setting _listCount to the series size and falls back to the media size only when that is zero. addNewElements repeats the same calculation after each further delivery, and getView tests the series list first and only looks at media when there are no series. All three places agree, so the result is consistent, but it means media are silently dropped from the list whenever one series remains after the header has been taken out.

Take a section with three series and two media elements. The first series goes into the header and is removed from its list, which leaves two series. Under the present lines _listCount is 2 and both rows are series; the two media elements sit in _mediaList and never reach the screen. If a second delivery brings one more series and one more media element, the count goes to 3 and three media elements are now held but not shown.

Preferring series may well be what existing screens rely on, so I don't want to change it for them. The need is an option, and the natural place for it is construction, because the constructor already does the first count. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with the option off. A setter would be worse: switching modes halfway through would raise the question of how to reorder rows that have already been bound.

The smallest approach would be arithmetic on positions: the first rows index the series list and the rest index the media list, offset by the series size. That works for the first delivery, but it breaks on the second. A newly arrived series would land in front of every media row, pushing those rows down while somebody may be reading them. The comment on addNewElements promises that new elements are appended after the existing rows, and I want the new mode to honour that promise.

So I keep one list of rows in display order. Each Row holds its element and a flag saying whether it came from the series list. That flag has to travel with the element, because the origin decides two things: whether the holder gets bindSeries or bindMedia, and whether a click opens the element as Show regardless of its type. An element taken from the media list still has its type checked, as now.

With the option on, the example gives four rows after construction: series at positions 0 and 1, media at 2 and 3. The second delivery adds its series at position 4 and its media element at position 5, for a count of 6, and positions 0 to 3 hold what they held before. With the option off the same input gives 2 rows and then 3, all series, exactly as today.

The isSeries field can't survive in this design. It is one value for the whole adapter, written on every bind and read at click time. That is tolerable while all rows are of one kind, but in a mixed list it would reflect whichever row was bound last. If a media row were bound last and the reader then tapped the series at position 0, the flag would be false and the click would look in _mediaList at position 0, opening the wrong element. The click listener therefore captures the row it was bound with.

Once the row carries its element, navigateToDetailsPage no longer needs a position or the fromHeader switch. Its three branches all call AltUtil.openDetailsScreen with the self link, the id and the menu title, and they differ only in where the element comes from and how the content type is chosen. The header rule, Show when isSeries is set or the type is "Show" and Video otherwise, covers both row rules as well. I collapse the method to take an element and the flag. The header passes headerMedia with false, the same flag it passes now, so its type still decides. For a series row the condition short-circuits, so the type is never read there, just as at present.

The mode without the option has one transition to preserve. Suppose the first delivery has only media: the list shows media rows. If a later delivery then brings series, today's count switches to the series size and the rows become series, replacing the media. Appending would change that, so in this mode I rebuild the rows from the two lists after each delivery, using the same series-first choice. The comment on addNewElements doesn't mention this replacement, so I make it describe both modes.

In the combined mode the same sequence behaves differently, and that is the point: the media rows stay and the new series follow them. The overall order is therefore series before media within each delivery, not across the whole list. I say so in the class comment, because a reader might otherwise expect every series at the top.

_listCount becomes redundant, since the size of the row list is the count in both modes. Keeping a separate number would only create a second thing to keep in step. An empty section still yields zero rows, and a section whose only element went to the header does too. getView loses its two emptiness tests, because the framework only asks for positions below the count, and a valid position always has a row.

Holding rows also means they are a snapshot of the lists at the time they are built, whereas the present getView reads the lists directly. The adapter's own additions all go through addNewElements, which updates the rows before notifying, so that path stays consistent. Code that altered the same lists from outside would already risk disagreeing with the stored _listCount, so I don't see a supported use being lost.

Two things outside these lines still need checking. A recycled view can now go from a series to a media element and back, so the holder's bindSeries and bindMedia should each set everything the other might leave behind; the present switch from media to series already asks for half of that, so it probably holds. Any paging logic that compares the adapter's count with a total will also see media rows counted in the new mode, and a screen that turns the option on should make sure its total includes them.

Tests should pin down the three-series, two-media example in both modes: counts of 2 and 4, then 3 and 6 after the second delivery, with the order of the combined rows checked by position. One test should bind a media row last and then click a series row, expecting that series to open as Show, and another should click a media row whose type is "Show". A media-only start followed by series should replace the rows without the option and append with it. Finally, the header should open the same element in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's elements as a header plus a list of rows. The first element, taken from the
  * series list when it has entries, is bound into the supplied header view and removed from its
- * list; the remaining elements become rows bound through SectionViewHolderForTab. The series list
- * wins whenever it is non-empty, both for the count and for which list a row indexes. Clicking the
+ * list; the remaining elements become rows bound through SectionViewHolderForTab. By default only
+ * the series are listed whenever there are any, and the media otherwise. An adapter created with
+ * showMediaWithSeries lists both, series before media within each delivery. Clicking the
  * header or a row opens the details screen through AltUtil with the item's self link, its id and
  * the current menu title, so the context must be a MainActivity.
  */
@@ -38,13 +39,15 @@
 public class LatestThreeColumnAdapter extends AbstractElementAdapter {
 
     private Context _context;
-    private int _listCount = 0;
+    /**
+     * When set, media are listed together with series instead of only in their absence.
+     */
+    private final boolean _showMediaWithSeries;
+    /**
+     * The rows in display order, without the header element.
+     */
+    private final List<Row> _rows = new ArrayList<>();
     private List<MediaModel> _seriesList;
-    /**
-     * Written on every row bind and read when a row is clicked, to choose the series or media
-     * list.
-     */
-    private boolean isSeries = false;
     private List<MediaModel> _mediaList;
     private View _threeColumnHeaderView;
     private ImageView thumbnailImage;
@@ -69,7 +72,33 @@
     private MediaModel headerMedia;
 
 
+    /**
+     * One list row: the element and whether it came from the series list, which decides how it is
+     * bound and opened.
+     */
+    private static class Row {
+        final MediaModel media;
+        final boolean isSeries;
+
+        Row(final MediaModel media, boolean isSeries) {
+            this.media = media;
+            this.isSeries = isSeries;
+        }
+    }
+
+    /**
+     * Lists only the series when there are any, and the media otherwise.
+     */
     public LatestThreeColumnAdapter(final Context context, final Elements elements, View headerView) {
+        this(context, elements, headerView, false);
+    }
+
+    /**
+     * With showMediaWithSeries set, lists the media as well when there are series.
+     */
+    public LatestThreeColumnAdapter(final Context context, final Elements elements, View headerView,
+                                    boolean showMediaWithSeries) {
+        _showMediaWithSeries = showMediaWithSeries;
         mInflater = LayoutInflater.from(context);
         this._context = context;
         _threeColumnHeaderView = headerView;
@@ -95,10 +124,29 @@
         else if (_mediaList.size() > 0)
             _mediaList.remove(0);
 
-        _listCount = _seriesList.size();
-        if (_listCount == 0) {
-            _listCount = _mediaList.size();
-        }
+        if (_showMediaWithSeries) {
+            addRows(_seriesList, true);
+            addRows(_mediaList, false);
+        } else {
+            showSingleKind();
+        }
+    }
+
+    private void addRows(final List<MediaModel> elements, boolean isSeries) {
+        for (MediaModel media : elements) {
+            _rows.add(new Row(media, isSeries));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the series alone when there are any, and from the media otherwise.
+     */
+    private void showSingleKind() {
+        _rows.clear();
+        if (_seriesList.size() > 0)
+            addRows(_seriesList, true);
+        else
+            addRows(_mediaList, false);
     }
 
     /**
@@ -148,38 +196,18 @@
     }
 
     /**
-     * Header clicks use headerMedia and ignore position; they open as Show when isSeries is set or
-     * the element's type is "Show", and as Video otherwise. Row clicks index the list chosen by
-     * isSeries; series rows always open as Show.
-     */
-    private void navigateToDetailsPage(int position, boolean isSeries, boolean fromHeader) {
-        if (fromHeader) {
-            String contentType = "Video";
-            if (isSeries || headerMedia.getType().equals("Show")) {
-                contentType = "Show";
-
-            }
-            AltUtil.openDetailsScreen(_context, contentType,
-                    headerMedia.getLinks().get("self").getHref(),
-                    headerMedia.getId().toString(),
-                    ((MainActivity) _context).getCurrentMenuTitle());
-        } else {
-            if (isSeries) {
-                AltUtil.openDetailsScreen(_context, "Show",
-                        _seriesList.get(position).getLinks().get("self").getHref(),
-                        _seriesList.get(position).getId().toString(),
-                        ((MainActivity) _context).getCurrentMenuTitle());
-            } else {
-                String contentType = "Video";
-                if (_mediaList.get(position).getType().equals("Show")) {
-                    contentType = "Show";
-                }
-                AltUtil.openDetailsScreen(_context, contentType,
-                        _mediaList.get(position).getLinks().get("self").getHref(),
-                        _mediaList.get(position).getId().toString(),
-                        ((MainActivity) _context).getCurrentMenuTitle());
-            }
-        }
+     * Opens the element as Show when isSeries is set or its type is "Show", and as Video
+     * otherwise.
+     */
+    private void navigateToDetailsPage(final MediaModel media, boolean isSeries) {
+        String contentType = "Video";
+        if (isSeries || media.getType().equals("Show")) {
+            contentType = "Show";
+        }
+        AltUtil.openDetailsScreen(_context, contentType,
+                media.getLinks().get("self").getHref(),
+                media.getId().toString(),
+                ((MainActivity) _context).getCurrentMenuTitle());
     }
 
     /**
@@ -214,35 +242,38 @@
         thumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips navigation for a header built with no element; position 0 is ignored for
-                // header clicks.
+                // Skips navigation for a header built with no element.
                 if (headerMedia != null)
-                    navigateToDetailsPage(0, false, true);
+                    navigateToDetailsPage(headerMedia, false);
             }
         });
     }
 
     /**
-     * New elements are appended after the existing rows; the header element does not change.
+     * When media are listed with series, new elements are appended after the existing rows.
+     * Otherwise only one kind is listed, so the first series to arrive replace any media rows. The
+     * header element does not change.
      */
     @Override
     public void addNewElements(final Elements elements) {
         if (elements.getSeries() != null) {
             _seriesList.addAll(elements.getSeries());
+            if (_showMediaWithSeries)
+                addRows(elements.getSeries(), true);
         }
         if (elements.getMedia() != null) {
             _mediaList.addAll(elements.getMedia());
-        }
-        _listCount = _seriesList.size();
-        if (_listCount == 0) {
-            _listCount = _mediaList.size();
-        }
+            if (_showMediaWithSeries)
+                addRows(elements.getMedia(), false);
+        }
+        if (!_showMediaWithSeries)
+            showSingleKind();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return _listCount;
+        return _rows.size();
     }
 
     @Override
@@ -283,23 +314,21 @@
             tab = (SectionViewHolderForTab) convertView.getTag();
         }
 
-        // Same series-first rule as getCount. The element's self link href is passed to the holder
+        // The row's origin picks the binding. The element's self link href is passed to the holder
         // together with the element.
-        if (_seriesList.size() != 0) {
-            isSeries = true;
-            tab.bindSeries(_seriesList.get(hrefPosition),
-                    _seriesList.get(hrefPosition).getLinks().get("self").getHref());
-        } else if (_mediaList.size() != 0) {
-            isSeries = false;
-            tab.bindMedia(_mediaList.get(hrefPosition), _mediaList.get(hrefPosition)
-                    .getLinks().get("self").getHref());
-        }
-        // A new listener is set on every bind, so a recycled row opens the element at its current
-        // position.
+        final Row row = _rows.get(hrefPosition);
+        String selfHref = row.media.getLinks().get("self").getHref();
+        if (row.isSeries) {
+            tab.bindSeries(row.media, selfHref);
+        } else {
+            tab.bindMedia(row.media, selfHref);
+        }
+        // A new listener is set on every bind, so a recycled row opens the element it was last
+        // bound to.
         tab.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToDetailsPage(hrefPosition, isSeries, false);
+                navigateToDetailsPage(row.media, row.isSeries);
 
             }
         });
